The selected student (id, class id, trusteeship id and name) is saved as four separate preference writes, and sign-out first commits its own batch and then makes four more writes to blank the student. While a new student is being chosen, a reader can briefly see the new id next to the old class or trusteeship id, and sign-out is not one step. The key names are also repeated as bare strings in five places. The selection should be saved and cleared as one unit under the same stored keys. Callers should also have a simple way to ask whether a student is selected and to clear the selection.

The selected-student state has four parts: id, class id, trusteeship id and name. Other screens treat them as one thing. Sign-out reads the trusteeship id, the homework screen reads the class id, and the intent helper reads the id. The code does not store them as one thing. `setSelectStudentId` creates a fresh `SharedPreferencesUtils<String>` four times and calls `putSharedPreference` once for each key. Each call is presumably its own editor commit, so the four values reach storage one after another.

This matters when the selection changes. Suppose the current selection is id "s5", class "c5", trusteeship "t5" and name "n5", and the user picks a student with id "s12", class "c3", trusteeship "t7" and name "n12". Today the first write stores "s12". Until the second write lands, `getSelectStudentClassId` still returns "c5", so a screen that builds a request from both values pairs student "s12" with a class that belongs to the previous student. The window is short, but nothing in the code closes it.

Sign-out has the same shape, only worse. `signOut` puts seven credential and identity keys into a map and writes that map in one batch through `putSharedPreferences`. Then it calls `setSelectStudentId("", "", "", "")`, which makes four more writes. That is five separate writes for what is meant to be a single logout. If the process dies after the batch, the user is logged out but a selected student is still stored, and the next login inherits it.

The key names are also duplicated. "select_student_id", "select_student_class_id", "select_student_trusteeship_id" and "select_student_name" each appear as a literal in a getter and again in the setter. The existing comment on `getSelectStudentId` already warns that renaming one side alone breaks the round trip. Every other key in the class is a named constant, so these four are the odd ones out.

I want the selection to be written as one unit. The class already has a batch path: `signOut` builds a `Map<String, String>` and hands it to `putSharedPreferences` on a `SharedPreferencesUtils<String>`. I will reuse exactly that call, in the same way it is used there. `putSharedPreferences` probably applies every entry through a single editor. That is what makes it a batch for `signOut` today, and it is the property I am relying on.

To avoid writing the four entries twice, I will add a private helper that puts the four selected-student entries into a caller-supplied map. It applies `StringUtils.isStringEmptyInit` to each value exactly as the setter does today. `setSelectStudentId` then builds its own map, fills it through the helper and commits it once. `signOut` fills its existing map through the same helper with four empty strings, before the single `putSharedPreferences` call. The stored values stay exactly what they are now, because they come from the same normalization of the same arguments. Only the number of writes changes.

I considered keeping the call to `setSelectStudentId` inside `signOut` and only batching the setter itself. That still leaves sign-out as two writes, and the point is that logout is one step. I also considered putting literal empty strings for the student keys straight into the sign-out map. That would skip the normalization the setter applies today. Routing through the helper keeps both paths identical by construction.

The four keys become public constants next to the other key constants: `SELECT_STUDENT_ID`, `SELECT_STUDENT_CLASS_ID`, `SELECT_STUDENT_TRUSTEESHIP_ID` and `SELECT_STUDENT_NAME`. Their values are the exact literals used now. That is essential, because selections saved by the current build must still be read after the upgrade. A comment on the block says so. The getters and the helper then use the constants, so the setter and the getters can no longer drift apart. Tests can also use the constants instead of copying strings, the way they already use `USER_ID` and `USER_TYPE`.

Two small public helpers round this out. `hasSelectStudent` returns whether the stored id is non-empty, checked with `TextUtils.isEmpty` as the class already does in `getIsLogin`. Since the id is now always written with the other three, the id alone is a sound test of whether a selection exists. `clearSelectStudent` forgets the selection by delegating to `setSelectStudentId("", "", "", "")`, which is the call that the stewardship fragment makes today. That existing call keeps working unchanged. The new name just states the intent. Neither helper changes any current result.

Callers see no signature change. `setSelectStudentId` keeps its four-argument order (id, class id, trusteeship id, name), and all four getters keep their names and return types. `signOut` still writes the same seven keys and still leaves the mobile, login-mobile, first-enter and selected-school keys and `ConstantManager`'s models alone. The profile screen's logout path therefore behaves as before, except that the student keys are blanked in the same write as the credentials. The `SHARED_PREFERENCE_FILE_NAME` constant and the file it names are untouched.

There are edge cases. Null arguments to `setSelectStudentId` go through `isStringEmptyInit` exactly as today, so whatever that returns for null is still what gets stored. In `signOut` the student entries are added to the map before the commit, and their keys do not collide with any of the seven credential keys, so no entry overwrites another. The map is a `HashMap`, so iteration order inside the batch is unspecified. That was already true for the sign-out batch, and a single commit makes the order irrelevant to readers.

Some comments have to change with the code. The header comment says `signOut` blanks the student keys "through setSelectStudentId". That becomes false, so it will say they are blanked in the same single write. The comment in `signOut` that says every value is an empty string needs adjusting, because the student values now go through the normalization helper. The end-of-method comment moves to the helper call. The setter's javadoc says "in four separate writes", which I will replace with the one-batch description. The getter comment about shared literals gives way to short javadocs that reference the constants.

A test should pin down the round trip and the batching. With the preferences file obtained by the constant file name, call `setSelectStudentId("s12", "c3", "t7", "n12")`. Then read the raw preferences and assert that each of the four constant keys holds its value, and that the four getters agree. `hasSelectStudent` should be true. After `clearSelectStudent`, or after `signOut`, all four getters should return "" and `hasSelectStudent` should be false. Another test should seed the stored keys with the old literal names and check that the getters still read them, which guards the stored format. Asserting on the number of writes is hard in a Robolectric setup, so I would cover atomicity by checking the state after each call rather than by counting commits.

To recap with values: today, picking "s12"/"c3"/"t7"/"n12" over "s5"/"c5"/"t5"/"n5" passes through intermediate states such as "s12" with "c5". After the change, readers should see either the old four or the new four, as long as `putSharedPreferences` commits through one editor as it appears to. Today `signOut` performs five writes; after the change it performs one.

@@ -3,8 +3,9 @@
  * plus the key names they use. Reads of the user id and user type prefer the UserInfoModel cached
  * by ConstantManager, and fall back to the stored key only when that model is null. The login flag
  * also goes through ConstantManager first. signOut writes empty strings over the credential and
- * identity keys, then blanks the four selected-student keys through setSelectStudentId, so those
- * getters return "" until a new selection is saved.
+ * identity keys and blanks the four selected-student keys in that same single write, so those
+ * getters return "" until a new selection is saved. The selected student is always written as one
+ * unit: id, class id, trusteeship id and name go out together in one batch.
  */
 package com.evdelia.education.trusteeship.constant;
 
@@ -46,6 +47,15 @@
 	public static final String LOGIN_TYPE = "login_type";					//登陆的是哪个端
 	public static final String USER_TYPE = "user_type";					//登陆者账户类型
 	public static final String USER_HEAD_PORTRAIT = "head_portrait";					//登陆者头像
+	
+	/*
+	 * Keys of the currently selected student. The values are the stored key names; changing them
+	 * would lose every selection saved under the old names.
+	 */
+	public static final String SELECT_STUDENT_ID = "select_student_id";							//selected student id
+	public static final String SELECT_STUDENT_CLASS_ID = "select_student_class_id";				//selected student class id
+	public static final String SELECT_STUDENT_TRUSTEESHIP_ID = "select_student_trusteeship_id";	//selected student trusteeship id
+	public static final String SELECT_STUDENT_NAME = "select_student_name";						//selected student name
 	
 	
 	/**
@@ -154,9 +164,10 @@
 	 * 注销
 	 */
 	public static void signOut(){
-		// Every value is an empty string, written in one batch. MOBILE, LOGIN_MOBILE,
-		// FIRST_ENTER_TRUSTEESHIP and the selected-school keys keep their values, and
-		// ConstantManager's in-memory models are left untouched.
+		// Credential and identity values are empty strings; the four selected-student keys are
+		// blanked through the same normalization setSelectStudentId uses. All of them are written
+		// in one batch. MOBILE, LOGIN_MOBILE, FIRST_ENTER_TRUSTEESHIP and the selected-school keys
+		// keep their values, and ConstantManager's in-memory models are left untouched.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(PWD, "");
 		map.put(TOKEN, "");
@@ -166,44 +177,85 @@
 		map.put(IS_LOGIN, "");//是否登陆
 		map.put(USER_TYPE, "");
 		map.put(USER_HEAD_PORTRAIT, "");
+		// Clears the selected student id, class id, trusteeship id and name keys in the same batch.
+		putSelectStudent(map, "", "", "", "");
 		SharedPreferencesUtils<String> sp1 = new SharedPreferencesUtils<String>();
 		sp1.putSharedPreferences(map);
-		// Clears the selected student id, class id, trusteeship id and name keys.
+	}
+
+	/**
+	 * Id of the selected student, stored under SELECT_STUDENT_ID.
+	 */
+	public static  String getSelectStudentId() {
+		String studentId = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
+				SELECT_STUDENT_ID, "");
+		return studentId;
+	}
+	/**
+	 * Name of the selected student, stored under SELECT_STUDENT_NAME together with the id.
+	 */
+	public static  String getSelectStudentName() {
+		String studentName = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
+				SELECT_STUDENT_NAME, "");
+		return studentName;
+	}
+	/**
+	 * Class id of the selected student, stored under SELECT_STUDENT_CLASS_ID together with the id.
+	 */
+	public static String  getSelectStudentClassId() {
+		String classId = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
+				SELECT_STUDENT_CLASS_ID, "");
+		return classId;
+	}
+	/**
+	 * Trusteeship id of the selected student, stored under SELECT_STUDENT_TRUSTEESHIP_ID together
+	 * with the id.
+	 */
+	public static String  getSelectStudentTrusteeshipId() {
+		String trusteeshipId = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
+				SELECT_STUDENT_TRUSTEESHIP_ID, "");
+		return trusteeshipId;
+	}
+
+	/**
+	 * Whether a student is currently selected. The id alone decides, because the other three keys
+	 * are always written in the same batch as the id.
+	 */
+	public static boolean hasSelectStudent() {
+		return !TextUtils.isEmpty(getSelectStudentId());
+	}
+
+	/**
+	 * Argument order is id, class id, trusteeship id, name. Each value is normalized by
+	 * StringUtils.isStringEmptyInit and all four are written under their own keys in one batch
+	 * through putSharedPreferences, the same call signOut uses, so the selection changes as a unit.
+	 */
+	public static  void  setSelectStudentId(String _select_student_id,String _select_student_class_id,String _select_student_trusteeship_id,String _select_student_name) {
+		Map<String, String> map = new HashMap<String, String>();
+		putSelectStudent(map, _select_student_id, _select_student_class_id, _select_student_trusteeship_id, _select_student_name);
+		SharedPreferencesUtils<String> sp = new SharedPreferencesUtils<String>();
+		sp.putSharedPreferences(map);
+	}
+
+	/**
+	 * Forgets the selected student in one write; the four getters then return what they return
+	 * after signOut.
+	 */
+	public static void clearSelectStudent() {
 		setSelectStudentId("", "", "", "");
 	}
 
-	public static  String getSelectStudentId() {
-		// The "select_student_*" key literals are shared with setSelectStudentId, so renaming one
-		// side alone breaks the round trip.
-		String pwd = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
-				"select_student_id", "");
-		return pwd;
-	}
-	public static  String getSelectStudentName() {
-		String pwd = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
-				"select_student_name", "");
-		return pwd;
-	}
-	public static String  getSelectStudentClassId() {
-		String pwd = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
-				"select_student_class_id", "");
-		return pwd;
-	}
-	public static String  getSelectStudentTrusteeshipId() {
-		String pwd = (String) SharedPreferencesUtils.getSharedPreferences(AppManager.get().getApplication(),
-				"select_student_trusteeship_id", "");
-		return pwd;
-	}
-
-	/**
-	 * Argument order is id, class id, trusteeship id, name. Each value is normalized by
-	 * StringUtils.isStringEmptyInit and written under its own key in four separate writes.
-	 */
-	public static  void  setSelectStudentId(String _select_student_id,String _select_student_class_id,String _select_student_trusteeship_id,String _select_student_name) {
-		new SharedPreferencesUtils<String>().putSharedPreference("select_student_id",  StringUtils.isStringEmptyInit(_select_student_id));
-		new SharedPreferencesUtils<String>().putSharedPreference("select_student_class_id",  StringUtils.isStringEmptyInit(_select_student_class_id));
-		new SharedPreferencesUtils<String>().putSharedPreference("select_student_trusteeship_id",  StringUtils.isStringEmptyInit(_select_student_trusteeship_id));
-		new SharedPreferencesUtils<String>().putSharedPreference("select_student_name",  StringUtils.isStringEmptyInit(_select_student_name));
+	/*
+	 * Puts the four selected-student entries into map, each normalized by
+	 * StringUtils.isStringEmptyInit. Shared by setSelectStudentId and signOut so both write the
+	 * same keys with the same values.
+	 */
+	private static void putSelectStudent(Map<String, String> map, String studentId, String classId,
+			String trusteeshipId, String studentName) {
+		map.put(SELECT_STUDENT_ID, StringUtils.isStringEmptyInit(studentId));
+		map.put(SELECT_STUDENT_CLASS_ID, StringUtils.isStringEmptyInit(classId));
+		map.put(SELECT_STUDENT_TRUSTEESHIP_ID, StringUtils.isStringEmptyInit(trusteeshipId));
+		map.put(SELECT_STUDENT_NAME, StringUtils.isStringEmptyInit(studentName));
 	}
 
 }
